While a rider is on board, the dropoff ETA chip keeps the arrival time from the last route fetch, even when later heartbeats for the same route report a different one. Keep the chip's ETA in line with those heartbeats, without additional route requests.

updateForRideState returns early when the heartbeat's routeId equals currentRouteId and the ride status is null or unchanged. That check rightly avoids a refetch, but it also drops everything else the heartbeat carries, including a newer dropoff etaTime. A BOARDED ride probably stays on one route for many heartbeats, so the boardedDropoffEta in the model goes stale when traffic changes the arrival time.

I will keep the condition as it is and, just before the return, copy the heartbeat's ETA onto the model in vanRouteModelFlow. Loosening the condition so that an ETA change triggers a refetch would also work, but it would send a route request for a value that the heartbeat already contains. setBearing sets the precedent, since its comment describes moving the van on the current model without refetching. The ETA does not affect the route geometry, so I see no reason to restart snapping here.

Take a BOARDED ride on route "r1" whose model holds an ETA of 1700000000.0, followed by a heartbeat with the same route and status and an ETA of 1700000300.0. Today the method returns and the model keeps 1700000000.0; afterwards the model holds 1700000300.0. If the heartbeat repeats 1700000000.0, the copied model should equal the current one, so the StateFlow emits nothing. This relies on VanRouteModel being a data class, which its use of copy suggests.

A heartbeat with a null status also takes the early return, and it must not blank the chip, so only a BOARDED heartbeat with an etaTime changes the value. With no current model there is nothing to refresh, and none should be created. An ETA of 0.0 is copied as well and hides the chip, because the chip requires a positive value. The comment above that check names createVanRouteModel as the only place that sets the ETA, so it needs to mention the second one. Tests should pin down the changed ETA, the null status, the missing ETA and the missing model, and check that none of these sends a route request.

@@ -132,6 +132,7 @@
 
         // The route is only fetched again when the route or the ride status changed
         if (routeId == currentRouteId && (rideStatus == null || lastRideStatus == rideStatus)) {
+            refreshBoardedDropoffEta(rideState)
             return
         }
 
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Puts the heartbeat's dropoff ETA on the current model without refetching or snapping again.
+     * A heartbeat that is not BOARDED or carries no ETA leaves the last known ETA in place.
+     */
+    private fun refreshBoardedDropoffEta(rideState: HeartbeatInfo) {
+        if (rideState.rideStatus != RideStatus.BOARDED) return
+
+        val etaTime = rideState.rideDetails?.rideInfo?.dropoff?.etaTime ?: return
+        val model = vanRouteModelFlow.value ?: return
+        vanRouteModelFlow.value = model.copy(boardedDropoffEta = etaTime)
+    }
+
+    /**
      * Moves the van on the current model without refetching and restarts snapping from the new
      * bearing. If no model exists, only the path flow changes.
      */
@@ -202,8 +215,8 @@
         val anElement = this.vanLocation?.latLng?.let {
             VanMarker(VanMarker.getTypeName(), ViaLatLng(it.latitude, it.longitude))
         }
-        // The ETA chip appears only while boardedDropoffEta is positive. createVanRouteModel sets
-        // that value only for BOARDED rides.
+        // The ETA chip appears only while boardedDropoffEta is positive. createVanRouteModel and
+        // refreshBoardedDropoffEta set that value only for BOARDED rides.
         val dropoffElement = this.dropoffLocation?.takeIf {
             this.boardedDropoffEta > 0
         }?.let { dropoff ->
